Tapping the claim button while a claim is still waiting for the server does the work again on every tap. It rebuilds the request arguments and asks the model again, which silently declines the duplicate. The button also looks enabled throughout. Repeated taps during a pending claim should cost nothing and show that a claim is under way. A failed or rejected claim must stay retryable as it is today.

Today `triggerClaimAndReplay` runs all of its work on every tap. It looks up the current user through `UserCache`, turns the id into a string and calls `claimWSQestion` on the model. The comment there says the boolean result is ignored and that a second CLAIM_QUESTION request is declined by the model. So while a claim is pending, each extra tap repeats the lookup and the model call for nothing. The button also stays clickable and looks active, which invites more taps on a slow network.

The tap handler already gets the tapped view as `v`, and the model already reports whether it accepted the request. I want to keep `v` in a field when the model accepts the claim, and disable it there. Any later call into the handler then returns at once while that field is set, before it touches `UserCache` or the model. I considered disabling by looking up the button's id. The handler's view argument is the thing that was actually tapped, though, so using it avoids depending on a layout id and works whichever view carries the click. If the model declines, nothing is stored or disabled, and the handler behaves as it does now.

The disabled state has to end wherever the claim can be tried again. `onSuccess` already releases the CLAIM_QUESTION slot before it checks the outcome, and `onFailure` releases it too. So the button is enabled again and the field cleared in the rejected branch of `onSuccess`, next to the toast, and in `onFailure`, after the toast. On an OK response the activity broadcasts, starts the chat and finishes, so leaving the button disabled there is right. It also stops a tap from landing during the brief moment before the page closes. The enabling is done in one small helper so both paths behave the same. The helper does nothing when no button is stored, because both callbacks also run through the base class for any response. The comment above the tap call, which describes the ignored result, becomes false and is rewritten.

Two taps in quick succession show the difference. Today, the first tap sends the claim. The second does the user lookup and string conversion again and calls `claimWSQestion`, which declines, and the button stays enabled. With the change, the first tap sends and disables the button, and the second returns immediately without any lookup. Now take a rejected claim where `isResponseOk` is false. Today the toast from `parseMessage` appears and the button was never disabled. With the change, the same toast appears and the button is enabled again, so a retry works as before.

A test should tap twice and check that only the first tap reaches the model and that the button is disabled. It should then deliver a failure and check that the button is enabled and a new tap sends another claim. A successful response should still broadcast the data-change action and open the chat.

@@ -38,6 +38,7 @@
 	private TextView timeView;
 	
 	private WorkSpaceModel workSpaceModel;
+	private View claimButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +88,15 @@
 
 	// 接用并回复
 	public void triggerClaimAndReplay(View v) {
-		// The boolean result is ignored. When the model declines a second CLAIM_QUESTION request,
-		// the tap has no visible effect.
-		workSpaceModel.claimWSQestion(String.valueOf(UserCache.getInstance().getUser().getId()),consult.getId());
+		// While a claim is in flight the tapped view stays disabled and further taps return here
+		// without building a new request. It is enabled again when the claim fails or is rejected.
+		if (claimButton != null) {
+			return;
+		}
+		if (workSpaceModel.claimWSQestion(String.valueOf(UserCache.getInstance().getUser().getId()),consult.getId())) {
+			claimButton = v;
+			v.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -111,6 +118,7 @@
 			finish();
 		} else {
 			showToast(parseMessage(responseString));
+			releaseClaimButton();
 		}
 	}
 
@@ -120,5 +128,14 @@
 		super.onFailure(requestType, status, responseString, error);
 		workSpaceModel.removeRequest(RequestType.CLAIM_QUESTION);
 		showToast(R.string.request_error);
+		releaseClaimButton();
+	}
+
+	// Lets the claim be tapped again after a failed or rejected claim.
+	private void releaseClaimButton() {
+		if (claimButton != null) {
+			claimButton.setEnabled(true);
+			claimButton = null;
+		}
 	}
 }
